On the share screen, a QR code that is ready before the list header has been created is silently thrown away, so the user sees a header without a code and no hint why. A delivered QR code should always appear once the header is there.

showQRCode has two ways of doing nothing. A null bitmap returns early, which is reasonable because there is nothing to draw. A real bitmap is also lost when qrImageView is still null: the if around setImageBitmap is skipped, the method ends, and nothing remembers the image. The header's onCreateView later fills qrImageView but never looks for an image that came earlier, so the failure is silent and depends only on timing.

I want the activity to remember the last non-null bitmap and the header to apply it as soon as its image view exists. Posting a delayed retry from showQRCode would only guess at when the header turns up, and asking the presenter to fetch again would probably cost another request for an image we already had. A private field beside commonDialog is enough, and showQRCode keeps its signature, so whoever calls it needs no change.

Take a bitmap A that arrives while qrImageView is null. Today A is dropped, and the header created afterwards shows only what its layout provides. With the new lines A is stored, and onCreateView sets it on the fresh image view. If A arrives early and B follows before the header exists, B replaces A and is the one shown. If the header is already there, B goes straight into the image view as it does now. A null argument still returns first, so it neither clears the screen nor erases a stored image, and a header created before any bitmap is left untouched.

There is one more visible effect: if the adapter creates a header view again, the new one starts with the last code instead of blank. The activity holds one bitmap for its lifetime, which the image view would normally hold anyway. A test should call showQRCode before the header's onCreateView and check the image view's drawable, then cover the reverse order, two early bitmaps, and a null after a valid one.

@@ -45,6 +45,11 @@
     public QMUIRoundButton copyButton;
     public ImageView qrImageView;
     private MaterialDialog commonDialog;
+    /**
+     * The last QR code passed to showQRCode, kept so that a header view created later can still
+     * show it; null until the first one arrives.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     public ListConfig getConfig() {
@@ -145,6 +150,10 @@
             View headerView = getLayoutInflater().inflate(R.layout.header_bm_share, null);
             // Keeps the image view in an activity field so showQRCode can reach it later.
             qrImageView = headerView.findViewById(R.id.iv_qr);
+            // The QR code may have arrived before this view existed.
+            if (qrBitmap != null) {
+                qrImageView.setImageBitmap(qrBitmap);
+            }
             return headerView;
         }
 
@@ -155,11 +164,12 @@
     }
 
     public void showQRCode(Bitmap bm){
-        // A null bitmap is ignored, and a bitmap that arrives before the header view exists is
-        // dropped.
+        // A null bitmap is ignored and leaves the last QR code in place. Any other bitmap is kept,
+        // so one that arrives before the header view exists is shown when that view is created.
         if (bm == null){
             return;
         }
+        qrBitmap = bm;
         if (qrImageView!=null){
             qrImageView.setImageBitmap(bm);
         }
